A screen that shows an onboarding item has to work out for itself what to display. It gets the light and dark images separately and must choose between them. It also gets two buttons that may each be null, and must check them, order them and remember which is which. Let the item answer these questions directly: the image for a given theme, whether there are any buttons, the buttons that are present in display order with their role kept, and whether a button carries an action. Existing accessors and the parcelled form must stay as they are.

The item today is a plain holder. getDarkIcons returns one image, getLightIcons returns the other, and no method on the class chooses between them for a given theme. The buttons work the same way: getPrimaryButton and getSecondaryButton each return a field, and the comment above those fields says that either may be null. Everything between these raw values and a drawn page is left to whoever holds the item.

That leaves the same few decisions to every screen that shows an item. It has to branch on the theme for the image, test two references for null, keep the primary button ahead of the secondary one, and test the action on each button it keeps. None of this is hard, but a swapped image or a forgotten null check is easy to write and easy to miss, and the rules concern the item's own data. I want them stated once, next to the fields.

For the icons I add getIcons, which takes a boolean saying whether the page is drawn on a dark theme. Take an item built with image L as lightIcons and image D as darkIcons. Under the present code a dark page has to know to call getDarkIcons, and calling getLightIcons by mistake yields L without any complaint. With the new method, getIcons(true) gives D and getIcons(false) gives L, and the pairing is fixed in one expression.

I considered having the method read the night mode from a platform Configuration. That would tie a data class to the system setting, and an app can let its user choose a theme that differs from the system's. The screen already knows which theme it is drawing, so a boolean from the caller is both simpler and more accurate. It also lets the method be tested without any resources at hand.

For the buttons the obvious answer is a list of the non-null ones, primary first. It fails on one case that the fields allow: an item whose primary button is null and whose secondary button is set. A list would hold a single element, and the screen could not tell that it should be drawn in the secondary style. Comparing it with getPrimaryButton afterwards would bring back the very check I am trying to remove.

So getButtons returns a map keyed by a small enum, ButtonSlot, with PRIMARY and SECONDARY. An EnumMap iterates in the order its constants are declared, which gives display order without sorting, and the key carries the role. Take an item with a null primary button and a secondary button labelled "Later" with no action. At present getPrimaryButton gives null and getSecondaryButton gives the button, so the screen needs two checks. The new map has exactly one entry, SECONDARY to that button, and a loop draws it correctly.

With both buttons set the map has two entries, PRIMARY and then SECONDARY. With neither set it is empty, never null, so a loop over it does nothing. An absent button is left out altogether instead of being stored as a null value, because a null value would force the check back into the loop. Looking up a missing slot with get still returns null, which is the usual meaning for a map.

The map is wrapped as unmodifiable. The fields are final, so a map that accepted put or remove would suggest that the item can be changed through it when it cannot. I build it afresh on each call. It holds at most two entries, and keeping it in a field would add state to a class that is otherwise just its constructor arguments. For the simple question of whether to reserve space for a button row, hasButtons tests the two fields and builds nothing.

On Button I add hasAction, which is true when the action is not null. The class already treats the action as optional, and its comment says so. I do not filter such buttons out of getButtons: a label without an action is a legitimate button, probably one that just closes the page, and hiding it would take away something the item's author asked for. The button in the example above therefore stays in the map and answers false, and the screen decides what a tap does.

Compatibility is straightforward, since every existing accessor and field keeps its name and result. The new answers are all derived from existing fields, so there is nothing to add to the parcel, and the order of writing and reading stays as the header describes it. The slot enum must not drift into that format either, because its declaration order is a display matter. I say in the header that these views are not parcelled, so nobody later assumes that they need a place there.

The comments need some care too. The one above the button fields lists who deals with a null button, and getButtons and hasButtons now belong in that account. The enum's comment has to say that the declaration order matters, because reordering the constants would silently reorder the buttons on screen. It is the one non-obvious dependency here, and a reader of the enum alone would not guess it.

A test should pin all four combinations of present and absent buttons, checking both the keys and their iteration order, and that hasButtons is false only when both are null. The case with only a secondary button matters most, since that is where a plain list would go wrong. Beyond that, getIcons should return the same image instance as the matching getter for each boolean, put on the returned map should throw UnsupportedOperationException, and hasAction should be checked with and without an action. A parcel round trip of an item with one button, followed by getButtons on the result, would confirm that the derived view survives transport.

@@ -4,7 +4,9 @@
  * Android Parcelable. writeToParcel writes the fields in a fixed order and ItemCreator reads them
  * back in that order. Each button is preceded by an int flag, 0 for absent and 1 for present.
  * Buttons are written inline through Button.writeToParcel and rebuilt directly through
- * Button.CREATOR. equals and hashCode cover all seven fields.
+ * Button.CREATOR. equals and hashCode cover all seven fields. For display, the item also picks the
+ * icon image that suits a theme and gives the buttons that are present, each under its slot. These
+ * views are derived from the fields and are not parcelled.
  */
 package com.vk.dto.profile;
 
@@ -13,6 +15,10 @@
 
 import com.vk.dto.common.Image;
 import com.vk.dto.common.Action;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +33,7 @@
     public final Image lightIcons;
     /**
      * Either button may be null; hashCode, writeToParcel and ItemCreator each handle the null
-     * case.
+     * case. hasButtons tells whether either is set, and getButtons leaves an absent one out.
      */
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -47,12 +53,45 @@
         return this.darkIcons;
     }
 
+    /**
+     * Returns the icon image to show on the given theme: the dark one when darkTheme is true, the
+     * light one otherwise. The caller passes the theme it draws with, which may differ from the
+     * system setting.
+     */
+    public final Image getIcons(boolean darkTheme) {
+        return darkTheme ? this.darkIcons : this.lightIcons;
+    }
+
     public final Image getLightIcons() {
         return this.lightIcons;
     }
 
     public final Button getPrimaryButton() {
         return this.primaryButton;
+    }
+
+    /**
+     * Tells whether the item has at least one button, so a screen knows if it needs a button row.
+     */
+    public final boolean hasButtons() {
+        return this.primaryButton != null || this.secondaryButton != null;
+    }
+
+    /**
+     * Returns the buttons that are present, keyed by slot. Iteration follows the order of
+     * ButtonSlot, primary first. An absent button has no entry, so an item without buttons gives
+     * an empty map. The map is read-only.
+     */
+    public final Map<ButtonSlot, Button> getButtons() {
+        EnumMap<ButtonSlot, Button> buttons = new EnumMap<>(ButtonSlot.class);
+        if (this.primaryButton != null) {
+            buttons.put(ButtonSlot.PRIMARY, this.primaryButton);
+        }
+        // A lone secondary button keeps its own slot and is not promoted to primary.
+        if (this.secondaryButton != null) {
+            buttons.put(ButtonSlot.SECONDARY, this.secondaryButton);
+        }
+        return Collections.unmodifiableMap(buttons);
     }
 
     public final Button getSecondaryButton() {
@@ -138,6 +177,15 @@
     }
 
     /**
+     * The role a button has in an item. The constants are declared in display order, and
+     * getButtons iterates in that order, so moving them reorders the buttons on screen.
+     */
+    public enum ButtonSlot {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
      * A single button with a label and an optional action; it can be parcelled on its own or
      * nested inline in an item.
      */
@@ -153,6 +201,14 @@
 
         public final Action getAction() {
             return this.action;
+        }
+
+        /**
+         * Tells whether the button carries an action. A button without one is still meant to be
+         * shown; the screen decides what a tap on it does.
+         */
+        public final boolean hasAction() {
+            return this.action != null;
         }
 
         public final String getText() {
